A pass-through push message can reach the app more than once with the same message id, for example when the push channel reconnects and replays what it has not confirmed. Each copy is handled in full today. If the app is running, the same message screen opens again, and if it is not, the home screen is launched again. A message that was already handled should be recognised by its id and ignored, even across a process restart. Messages that carry no id must keep behaving exactly as they do now.

Right now onReceiveMessageData takes whatever GTTransmitMessage it is handed. It decodes the payload, parses it into a MsgHomeModel and calls routeMessage on it. No step asks whether this exact message has been seen before. routeMessage has visible side effects. With the app running, msgType 6 starts MsgSystemUserActivity and msgType 1 starts MsgInviteUserActivity. With the app not running, HomeActivity is started with FLAG_ACTIVITY_NEW_TASK. Any repeated delivery repeats those side effects.

Push channels commonly redeliver messages whose acknowledgement did not get through. That can happen after a network drop, when the client reconnects, or when the push process is restarted. I expect this channel behaves the same way. So a single server-side message with msgType 6 can arrive twice. The second copy stacks another system message screen on top of the first, or relaunches the home screen.

Every GTTransmitMessage carries a message id from the SDK through getMessageId(). I plan to treat that id as the identity of a delivery. The payload itself is the wrong key. Two genuinely different messages can have identical payloads, for instance two separate system notices that both serialise to {"msgType":6}. Deduplicating on the payload JSON would swallow the second one. The id is also better than the task id, because one task can fan out into many messages. The message id is the finest grain the SDK hands over.

The memory of handled ids cannot live in an instance field beside gson. GTIntentService is an IntentService, and the system may create and destroy it many times over the app's life. A redelivery often comes after the service instance that handled the original is gone. So the set must be static, which lets it live for the whole process. A purely in-memory set is also too weak. If the process is killed and the SDK replays on the next start, a fresh empty set would let the duplicate through. For that reason I keep the ids in a small SharedPreferences file of their own, loaded lazily into a LinkedHashSet the first time it is needed.

The stored value is the ids joined with a comma, oldest first, under a single key. That keeps the format trivial, and the ids are SDK-generated tokens. An id that somehow contained the separator would corrupt the list on reload. I treat such an id as unrecordable and let it pass through as new. Losing deduplication for an odd id is far better than dropping a real message.

The set has to stay bounded, or it would grow forever. I cap it at 50 ids. Redeliveries arrive close to the original, so the most recent few dozen ids are what matter. The insertion order of LinkedHashSet gives an oldest-first iterator, and I trim from the front until the size is back down to the cap. After each new id is recorded, the list is written back with apply(), so the worker thread does not block on disk.

The check runs at the very start of onReceiveMessageData, before the payload is even read. A duplicate is logged and the method returns. It does not go through the usual "onReceiveMessageData -> msg" log at the bottom, because nothing else happens for it. The check also records the id before routing happens. If routing were to throw, a retry of the same message would then be dropped. I accept that, because the alternative risks a loop of repeated screen launches for a message that keeps failing.

The method that checks and records is static and synchronized. The lazily built set and the read-modify-write of the preferences must not interleave. That could happen if the SDK invokes callbacks from more than one thread. The cost of the lock is negligible for the rate at which push messages arrive.

Messages with no id need care. The test builds a GTTransmitMessage from just a payload, so getMessageId() there is most likely null. For a null or empty id I return true straight away. Such a message is treated as new, nothing is stored, and it goes through the existing parse and route path unchanged. So {"msgType":6} in that test still reaches routeMessage exactly as it does today.

Here are two examples. First, a message with id "m1" and payload {"msgType":6} arrives twice while the app is running. Under the present lines MsgSystemUserActivity.launch runs twice. Under the new lines the first delivery stores "m1" and launches the screen once. The second is logged as a duplicate and returns without parsing. Second, the same message with id "m1" arrives, the process dies, and the message is replayed after restart with the app not running. Today HomeActivity is launched on each arrival. With the new lines, the set loaded from preferences already holds "m1", so the replay is ignored.

A few things stay out of scope. Notification arrivals in onNotificationMessageArrived still post MsgReceivedEvent every time, and clicks still only log. That path does not launch screens, so duplicates there are much less harmful. The charset used to decode the payload, the parse-failure handling and the routing rules in routeMessage stay as they are. The file header says that pass-through payloads are routed to a screen, so it needs a sentence saying that repeats by id are dropped.

Tests should pin down three things. The first is that two messages with the same non-empty id route only once, and that this still holds after the static set is reset, which simulates a restart with the stored preferences still present. The second is that messages with a null id always route. The third is that after more than 50 distinct ids, the oldest one is forgotten and would be handled again.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK through GTIntentService. The client id is stored with
  * PushTokenStore, and pass-through payloads are parsed as JSON into MsgHomeModel and routed to a
- * screen. Notification arrivals are announced as MsgReceivedEvent on the app EventBus, and the
- * remaining callbacks only log.
+ * screen; a pass-through message whose id was already handled recently is dropped. Notification
+ * arrivals are announced as MsgReceivedEvent on the app EventBus, and the remaining callbacks
+ * only log.
  */
 package com.brisaren.bc.push;
 
@@ -26,6 +27,10 @@
 import com.brisaren.mine.message.activity.invite.MsgInviteUserActivity;
 import com.brisaren.mine.message.activity.system.MsgSystemUserActivity;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 推送入口
  **/
@@ -34,6 +39,21 @@
      * One Gson instance is reused for every payload this service parses.
      */
     private Gson gson = new Gson();
+
+    /**
+     * How many recently handled pass-through message ids are remembered to drop redeliveries.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    private static final String RECENT_IDS_PREFS = "yylm_push_recent_ids";
+    private static final String RECENT_IDS_KEY = "ids";
+    private static final String RECENT_IDS_SEPARATOR = ",";
+
+    /**
+     * Recently handled message ids, oldest first. Static so it outlives single service instances,
+     * and backed by preferences so it survives a process restart; loaded lazily.
+     */
+    private static LinkedHashSet<String> recentMessageIds;
 
     public YylmIntentService() {
 
@@ -53,6 +73,10 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        if (!markMessageHandled(context, msg.getMessageId())) {
+            Log.e("GTIntentService", "onReceiveMessageData -> duplicate msgId = " + msg.getMessageId());
+            return;
+        }
         byte[] payload = msg.getPayload();
         if ((payload != null)) {
             // Bytes are decoded with the platform default charset; a null or empty payload skips
@@ -103,6 +127,43 @@
         }
     }
 
+    /**
+     * Records a message id as handled and reports whether it was new. Messages without an id, or
+     * with one that cannot be stored, are always treated as new since there is nothing to compare.
+     */
+    private static synchronized boolean markMessageHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId) || messageId.contains(RECENT_IDS_SEPARATOR)) {
+            return true;
+        }
+        LinkedHashSet<String> ids = loadRecentMessageIds(context);
+        if (ids.contains(messageId)) {
+            return false;
+        }
+        ids.add(messageId);
+        Iterator<String> iterator = ids.iterator();
+        while (ids.size() > MAX_RECENT_MESSAGE_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_IDS_KEY, TextUtils.join(RECENT_IDS_SEPARATOR, ids))
+                .apply();
+        return true;
+    }
+
+    private static LinkedHashSet<String> loadRecentMessageIds(Context context) {
+        if (recentMessageIds == null) {
+            recentMessageIds = new LinkedHashSet<>();
+            String stored = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE)
+                    .getString(RECENT_IDS_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                recentMessageIds.addAll(Arrays.asList(TextUtils.split(stored, RECENT_IDS_SEPARATOR)));
+            }
+        }
+        return recentMessageIds;
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("GTIntentService", "onReceiveOnlineState -> online = " + online);
